Calling exit from a button click freezes the screen for a second. During that second the background services and finished screens never get to shut down cleanly before the process is killed. Their cleanup, such as releasing what the HTTP and remote-control services hold, is skipped. The app should still end about a second later, even when a step fails, but let that cleanup run first.

Today exit asks the system to stop ShortcutToolService, SparkRemoteControlService and HTTPService, calls finish() on every listed activity, and then calls Thread.sleep(1000) before killProcess in the finally block. The sleep is probably meant to give those services and screens time to wind down. But stopService and finish only post work. The onDestroy of a service and the destroy of an activity are dispatched on the main thread. SettingActivity calls exit, almost certainly from a UI handler on the main thread. So the sleep blocks the very thread that would run that teardown, and the kill then fires before any of it happens. The user sees a frozen screen for a second, and the services never release their resources.

For a concrete case, take a tap on the exit option. With the present lines, the main thread spends 1000 ms inside Thread.sleep. The queued service-stop and activity-destroy messages sit untouched, and killProcess ends the process with them still pending. With the new lines, exit returns at once and the main looper works through those messages. The destroy callback registered in the constructor runs against an already cleared mList, which is harmless. About 1000 ms later, a runnable posted to the main looper calls killProcess. If exit is ever called from a background thread, for example from the download code, the result is the same, because the kill is posted to Looper.getMainLooper() and not to the caller's thread.

I keep the kill in the finally block so the existing guarantee holds. If stopping a service, finishing an activity or killBackgroundProcesses throws, the exception is still printed and the process still ends. The only change is that the end is scheduled instead of done inline. I considered moving the sleep to a worker thread, but that adds a thread just to wait. A delayed post on the main Handler does the same job using the looper that has to drain anyway. I also considered removing the delay and killing at once. That would make the skipped cleanup certain rather than likely. The 1000 ms value stays, so the overall timing users see is unchanged.

The edge cases are small. Calling exit twice posts two kill runnables, and the first one ends the process, so that is harmless. With the sleep gone, InterruptedException can no longer arise, and the comment in finally that mentions the sleep throwing has to be reworded. The one difference a caller can notice is that exit now returns before the process dies instead of sleeping first. SettingActivity probably does nothing meaningful after the call. The change needs imports for Handler and Looper.

A test should check two things: exit returns without blocking the calling thread, and a stopped service's onDestroy is invoked before the process is killed. With the main looper paused, the kill should be posted with a 1000 ms delay rather than run synchronously.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvofen.sm.httpservice.HTTPService;
 import com.fenvofen.sm.protocol.SparkRemoteControlService;
@@ -76,13 +78,19 @@
 			ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);  
 			activityMgr.killBackgroundProcesses(mContext.getPackageName());
 			System.gc();
-			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This runs in finally, so the process is killed even when stopping a service,
-			// finishing an activity or the sleep throws.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// This runs in finally, so the process is killed even when stopping a service or
+			// finishing an activity throws. The kill is posted to the main looper after a delay
+			// instead of sleeping here, so the main thread stays free to run the onDestroy of
+			// the stopped services and finished activities before the process ends.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}, 1000);
 		}
 	}
 }
